When several contactless readers are connected, the observable from awaitPaymentEvent reports each reader's NFC status without saying which reader it belongs to. If one reader times out or is removed while another is still ready for a tap, a subscriber is told only that a reader timed out or went away, and may withdraw a tap prompt that still works. Callers should be able to ask for these two statuses to be withheld while another reader is known to be ready. That knowledge should start afresh after every payment event. Existing calls must behave exactly as they do today.

The NfcStatusDisplay passed to the handler receives a cardReaderId in every callback, and the present code drops it. contactlessReaderTimedOut and contactlessReaderRemoved each call emitter.onNext with a fixed NfcStatusChanged value, whichever reader the callback concerns. With one reader that loses nothing. With two, a subscriber cannot tell whether the reader that timed out was the only one able to take a tap.

Take readers A and B. A becomes ready, B becomes ready, then A times out. Today the subscriber gets ContactlessReaderReadyForPayment twice and then ContactlessReaderTimedOut, although B has reported nothing since it became ready. A screen that treats the last status as the current state would probably stop offering a tap. The subscriber cannot repair this by counting, because a timeout does not say whether it comes from a reader that had been ready.

The obvious alternative is to put the reader's id into the emitted values, so that each subscriber could do the bookkeeping. That changes output values declared outside this function and pushes the same set handling onto every consumer. The ids already arrive here, so I prefer to answer the one question that matters at this point: is any other reader still ready? The emitted values then stay as they are, and only the decision to emit two of them changes.

I make this optional, with a shouldCombineReaderStatuses parameter that defaults to false. Some subscribers may rely on seeing every timeout or removal, and holding statuses back silently would be a surprise to them. A Kotlin call that passes only shouldEnableNfcField compiles and behaves as before. A default value alone does not help a Java caller, so I add @JvmOverloads, which keeps the two-argument static form available, with the handler as its first argument.

The state is a set of CardReaderId values, created inside the Observable.create lambda. Each subscription therefore has its own set, and a later subscription does not inherit readiness from an earlier one. A ready callback adds the id before emitting. Timeouts and removals go through one local function, onReaderNoLongerReady, which takes the id out of the set and then emits if combining is off or the set is empty. Updating the set before each emission matters, because a subscriber may react synchronously and cause another callback.

With combining on, the sequence above gives two ContactlessReaderReadyForPayment values and nothing for A's timeout, since the set still holds B. If B then times out, the set becomes empty and ContactlessReaderTimedOut is emitted. A second case is A ready and B, which never became ready, being removed: taking B out changes nothing, A remains, and ContactlessReaderRemoved is held back. If no reader is ready at all, both statuses are emitted as they are today. Ready and added statuses are always forwarded, because neither of them says that a tap has stopped working.

Payment events need care. After a tap, a dip or a reader issue, the NFC field may well be off without any timeout callback, so an id left in the set could suppress a genuine timeout from another reader indefinitely. I clear the set on each payment event, before the event is forwarded. The cost is that a reader which stays ready across an event is forgotten until it reports ready again, so a timeout from another reader gets through. That is merely the present behaviour, whereas a stale entry could leave a prompt on screen that no reader can serve.

Two assumptions still have to be checked. CardReaderId must have value equality, or the same instance must be passed for the same reader, otherwise removing it from the set has no effect. The callbacks and the payment events should also arrive on one thread, probably the main thread, because the set is not synchronised. The existing cancellation flag is a plain local variable written by the event subscription, so the function already leans on a similar assumption.

Tests should pin down the two-reader timeout in both modes, with the default mode still emitting all three statuses. With combining on, they should cover the last ready reader timing out, the removal of a reader that was never ready, and a timeout when no reader has been ready. One more case should send a payment event between B becoming ready and A timing out, and expect ContactlessReaderTimedOut to be emitted. A fresh subscription after disposal should also start with no ready readers.

@@ -4,6 +4,10 @@
  * subscribes to the handler's events and then initializes the handler, with or without NFC.
  * Disposing the observable tears the handler down, and the last event seen decides whether that
  * teardown cancels the payment or only destroys the handler.
+ *
+ * Status changes do not say which reader they belong to. A caller that may have several readers
+ * connected can ask for them to be combined, so that one reader timing out or being removed is not
+ * reported while another reader is still ready for payment.
  */
 package com.squareup.tenderpayment
 
@@ -20,7 +24,20 @@
 import io.reactivex.disposables.SerialDisposable
 import com.squareup.cardreader.CardReaderId
 
-fun PaymentInputHandler.awaitPaymentEvent(shouldEnableNfcField: Boolean): Observable<PaymentInputHandlerOutput> {
+/**
+ * @param shouldEnableNfcField whether to initialize the handler with the NFC field on. Contactless
+ * reader status changes are only emitted if this is true.
+ * @param shouldCombineReaderStatuses whether to hold back
+ * [NfcStatusChanged.ContactlessReaderTimedOut] and [NfcStatusChanged.ContactlessReaderRemoved]
+ * while another reader is known to be ready for payment. A reader is known to be ready if it has
+ * reported so since the last payment event, and has not timed out or been removed after that. If
+ * false, every status change is emitted.
+ */
+@JvmOverloads
+fun PaymentInputHandler.awaitPaymentEvent(
+  shouldEnableNfcField: Boolean,
+  shouldCombineReaderStatuses: Boolean = false
+): Observable<PaymentInputHandlerOutput> {
   return Observable.create { emitter ->
     val disposable = SerialDisposable()
     // Starts true, so disposing before any event arrives cancels the payment. Each later event
@@ -36,6 +53,18 @@
       disposable.dispose()
     }
 
+    // Readers that have reported being ready since the last payment event.
+    val readyReaders = mutableSetOf<CardReaderId>()
+
+    // Handles the statuses which mean that one reader can no longer take a tap. When statuses are
+    // combined, they are held back for as long as another reader is ready.
+    fun onReaderNoLongerReady(cardReaderId: CardReaderId, status: PaymentInputHandlerOutput) {
+      readyReaders -= cardReaderId
+      if (!shouldCombineReaderStatuses || readyReaders.isEmpty()) {
+        emitter.onNext(status)
+      }
+    }
+
     // The flag becomes false after a dip or tap payment event, or after a reader issue that shows
     // the NFC warning screen as a SwipeDipTapWarningScreen. Disposal then calls destroy instead of
     // cancelPaymentAndDestroy. Any other event sets the flag back to true.
@@ -49,17 +78,22 @@
                 }
               } != true
 
+          // The NFC field may be off after a payment event without any reader timing out. Forget the
+          // ready readers, so that a stale one cannot hold back later statuses.
+          readyReaders.clear()
+
           emitter.onNext(event.asPaymentInputHandlerOutput())
         })
 
     if (shouldEnableNfcField) {
       this.initializeWithNfcFieldOn(object : NfcProcessor.NfcStatusDisplay {
         override fun contactlessReaderReadyForPayment(cardReaderId: CardReaderId) {
+          readyReaders += cardReaderId
           emitter.onNext(NfcStatusChanged.ContactlessReaderReadyForPayment)
         }
 
         override fun contactlessReaderTimedOut(cardReaderId: CardReaderId) {
-          emitter.onNext(NfcStatusChanged.ContactlessReaderTimedOut)
+          onReaderNoLongerReady(cardReaderId, NfcStatusChanged.ContactlessReaderTimedOut)
         }
 
         override fun contactlessReaderAdded(cardReaderId: CardReaderId) {
@@ -67,7 +101,7 @@
         }
 
         override fun contactlessReaderRemoved(cardReaderId: CardReaderId) {
-          emitter.onNext(NfcStatusChanged.ContactlessReaderRemoved)
+          onReaderNoLongerReady(cardReaderId, NfcStatusChanged.ContactlessReaderRemoved)
         }
 
       })
